Creating an identity document today takes a no-argument constructor followed by separate setter calls. A caller can easily forget DocumentCode or SeriesNumber, and the object is then written without them. There should be a one-step way to create a document with both required attributes set. No-argument creation must keep working.

The class has only the implicit no-argument constructor. DocumentCode and SeriesNumber are marked required = true, but the comment above them says the flag only marks the schema: a null value is left out on output rather than rejected. Building a valid document therefore means calling new IdentityDocumentType(), then setDocumentCode and setSeriesNumber. If either call is missing, nothing complains, and the marshalled element simply lacks a required attribute.

The natural fix for this class is a constructor that takes the two required values. It makes the complete form the obvious one at the call site. I want the optional attributes IssuerDate, Issuer and IssuerCode kept out of it. Any mix of them is valid, and a five-argument constructor with three nullable trailing arguments would be harder to read than the setters it replaces. I also do not want to reject nulls in the new constructor. That would make it behave differently from the setters and from unmarshalling. It is only a convenience for setting both values together.

Once any constructor is declared, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createIdentityDocumentType calls new IdentityDocumentType(), so I have to declare it explicitly and keep it public. PhysicalPersonDataType only returns the object through getIdentityDocument, so it is not affected. The field comment about the required flag stays true. I will extend it to point readers to the new constructor as the way to set both attributes up front.

Example: today, new IdentityDocumentType() gives getDocumentCode() == null and getSeriesNumber() == null until both setters are called. With the change, new IdentityDocumentType("21", "4500 123456") gives getDocumentCode() returning "21" and getSeriesNumber() returning "4500 123456", while getIssuerDate(), getIssuer() and getIssuerCode() are still null. A test should check exactly that. It should also check that the no-argument constructor still yields all-null fields, and that unmarshalling an element with both attributes still works, which proves JAXB still finds the no-argument constructor.

@@ -47,6 +47,7 @@
     /**
      * FIELD access binds these fields directly and setters are bypassed during unmarshalling. The
      * required flag only marks the schema; a null value is omitted on output rather than rejected.
+     * Use the two-argument constructor to create an instance with both required attributes set.
      */
     @XmlAttribute(name = "DocumentCode", required = true)
     protected String documentCode;
@@ -69,6 +70,26 @@
     protected String issuerCode;
 
     /**
+     * Creates an empty instance; JAXB and ObjectFactory rely on this constructor.
+     */
+    public IdentityDocumentType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required attributes set.
+     *
+     * @param documentCode
+     *     value of the DocumentCode attribute
+     * @param seriesNumber
+     *     value of the SeriesNumber attribute
+     */
+    public IdentityDocumentType(String documentCode, String seriesNumber) {
+        this.documentCode = documentCode;
+        this.seriesNumber = seriesNumber;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
